The GraphQL query tests check that an optional input which is never set stays out of the request variables, and that one with a value is written. They say nothing about an optional input whose value is null, about one deliberately set to null, or about an empty list. A null that slips into the request could change what the server returns, and no test would notice.

Please cover these cases, including null fields inside an input object, so that unset, null and empty inputs each have a pinned meaning. The existing checks must stay.

The only test that looks at the outgoing request is `unsetOptionalInputIsNotSent`. It builds a staff board query with just `workFilters`, parses the composed body, and asserts that `boardPagingOpts` is missing from `variables` while `workFilters` is present. That covers two states of an optional input: never touched, and holding a real value. Application code often has a third state, a nullable value passed straight into `Input.optional`, and no check on the request covers it.

The comment beside that check also says more than it should. It states that an `Input.optional` value is written, which holds for the season filter used there but not for `Input.optional(null)`. In Apollo's API, `Input.optional(null)` gives the same undefined input as `Input.absent()`, whereas `Input.fromNullable(null)` gives a defined input whose value is null. I want the comment to speak of an `Input.optional` holding a value, and I want tests to pin the null behaviour.

Two concrete inputs show the gap. With paging never set and the season filter given, the present assertions see `workFilters` and no `boardPagingOpts`, and they pass. If the paging argument becomes `Input.optional(null)`, the body should be identical, but nothing checks that today. The new test compares the two sets of variables and also expects all 3 boards back when the null version is sent. With `Input.fromNullable(null)` for paging, the key must instead be there with a JSON null, and a separate test asserts exactly that.

The simplest way to compare is on the whole `variables` object. Gson's `JsonObject` has structural equality, so I can build one query with `Input.absent()` and another with `Input.optional(null)`, then assert that their variables are equal. This also avoids guessing the variable name behind each positional argument, such as the page type of the custom UI query or the limit of the hot keyword query. A stray null under any name makes the comparison fail, and the failure message prints both objects.

Checking only the decoded responses would be weaker. The stand-in server may well treat an explicit null and a missing variable alike, in which case a leaked null would go unnoticed. The request body is where the distinction exists, so the main assertions belong there. I still send the null versions of the board query and the page query, because their bodies should match the unset ones and so the answers should be the known ones: 3 boards, and the pages `main` and `event` in that order.

I do not send the query with explicit nulls. What a server does with a deliberate null is its own decision, and nothing in this test defines that answer. The useful guarantee on the client side is that the null is transmitted rather than dropped, so the test stops at the composed body. The same reasoning applies to the empty filter list: I check that `workFilters` arrives as an array of size 0, and I make no claim about which works such a filter selects.

Input objects need their own case, because their optional fields are written by the input type's marshaller and not by the query's variables. `SearchQueryOptions` suits this well, since its order type, order key and sold-out flag are all optional inputs. I set only the order key to `Price`, leave the other two absent in one instance and null in the other, and expect equal variables. Two equal objects could both have lost the options altogether, so the test also requires the text `"Price"` to appear in the result.

Since several tests now need the parsed variables, the long parse expression moves into a small private helper, `variablesOf`, next to `send`. It takes any `Query`, composes the body without sending it, and returns the `variables` object. The existing test uses it too, with all of its assertions left as they are. The helper's return type needs an import of `JsonObject`, from the same Gson package that already supplies `JsonParser`.

Type inference calls for some care. `Input` is invariant in its type parameter, and a generated list parameter may declare nullable elements. For that reason I keep every `Input.optional(listOf(...))`, `Input.optional(emptyList())` and null input inline in the constructor call, where the expected parameter type drives inference. Pulling the filter list out into a shared local value would shorten the test a little, but it could stop the test compiling.

The file's opening comment describes requests going through `send`, so it should mention that some bodies are only composed and inspected. No application code changes here. What the tests should pin down is therefore a contract: null through `Input.optional` matches unset, at the top level and inside an input object; null through `Input.fromNullable` is written; and an empty list is written as an empty array. If a library upgrade or a regenerated query alters any of these, the failing test name should say which one.

@@ -4,13 +4,16 @@
  * by boolean flags, staff boards with paging and filters, custom UI pages, keyword search, hot
  * keywords, favourites and app state. Every request goes through send, which blocks on the first
  * emitted response and unwraps its data. A response without data therefore fails with an exception
- * before any assertion runs.
+ * before any assertion runs. Optional inputs are also checked in the composed request body, which
+ * variablesOf reads without sending anything: unset, null and empty inputs must each keep their
+ * own meaning there.
  */
 package com.torlanix.graphql.api
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torlanix.graphql.api.customui.Android_getCustomUIQuery
 import com.torlanix.graphql.api.salePage.Android_salePageQuery
@@ -53,6 +56,13 @@
      */
     private fun <D : Operation.Data> send(query: Query<D, D, Operation.Variables>): D =
         TorlaNixApiClient.apolloQuery(query).blockingFirst().data!!
+
+    /**
+     * composeRequestBody builds the JSON that would be posted. Only its variables object is
+     * returned, and the query is not sent.
+     */
+    private fun variablesOf(query: Query<*, *, *>): JsonObject =
+        JsonParser.parseString(query.composeRequestBody().utf8()).asJsonObject.getAsJsonObject("variables")
 
     @Test
     fun salePageAndItsExtras() {
@@ -111,9 +121,9 @@
     @Test
     fun unsetOptionalInputIsNotSent() {
         val query = Android_getStaffBoardAndFilterQuery(2, workFilters = Input.optional(listOf(WorkFilterInput("season", "summer"))))
-        // composeRequestBody builds the JSON that would be posted. An Input never set is left out
-        // of variables entirely, while an Input.optional value is written.
-        val variables = JsonParser.parseString(query.composeRequestBody().utf8()).asJsonObject.getAsJsonObject("variables")
+        // An Input never set is left out of variables entirely, while an Input.optional holding a
+        // value is written.
+        val variables = variablesOf(query)
         assertFalse(variables.has("boardPagingOpts"))
         assertTrue(variables.has("workFilters"))
         // With no paging sent, all 3 boards come back.
@@ -125,6 +135,46 @@
         val event = send(Android_getCustomUIQuery(2, "1.0", ScreenType.HOME, Input.optional("event"))).customUI!!.page!!
         assertEquals(listOf("dots"), send(Android_getCustomUIQuery(2, "1.0", ScreenType.HOME, Input.optional("main"))).customUI!!.page!![0]!!.section!![0]!!.layoutStructure!!.footer)
         assertEquals(1, event.size)
+    }
+
+    @Test
+    fun nullOptionalInputIsNotSent() {
+        // Input.optional(null) counts as not set, so the variables must equal those built with
+        // Input.absent(), and the server must answer as if nothing had been passed.
+        val unsetPaging = Android_getStaffBoardAndFilterQuery(2, Input.absent(), Input.absent(), Input.optional(listOf(WorkFilterInput("season", "summer"))))
+        val nullPaging = Android_getStaffBoardAndFilterQuery(2, Input.optional(null), Input.optional(null), Input.optional(listOf(WorkFilterInput("season", "summer"))))
+        assertFalse(variablesOf(nullPaging).has("boardPagingOpts"))
+        assertEquals(variablesOf(unsetPaging), variablesOf(nullPaging))
+        assertEquals(3, send(nullPaging).staffBoardList!!.board!!.size)
+        val nullPageType = Android_getCustomUIQuery(2, "1.0", ScreenType.HOME, Input.optional(null))
+        assertEquals(variablesOf(Android_getCustomUIQuery(2, "1.0", ScreenType.HOME)), variablesOf(nullPageType))
+        assertEquals(listOf("main", "event"), send(nullPageType).customUI!!.page!!.map { it!!.pageType })
+        assertEquals(variablesOf(Android_searchHotKeywordsQuery(2, Input.absent())), variablesOf(Android_searchHotKeywordsQuery(2, Input.optional(null))))
+    }
+
+    @Test
+    fun nullFieldInsideInputObjectIsNotSent() {
+        // The fields of an input object follow the same rule as top-level variables.
+        val unset = SearchQueryOptions(orderType = Input.absent(), orderBy = Input.optional("Price"), isIncludeSoldOut = Input.absent())
+        val nulls = SearchQueryOptions(orderType = Input.optional(null), orderBy = Input.optional("Price"), isIncludeSoldOut = Input.optional(null))
+        val variables = variablesOf(Android_searchProductByKeywordQuery(2, "Linen", Input.absent(), Input.optional(nulls)))
+        assertEquals(variablesOf(Android_searchProductByKeywordQuery(2, "Linen", Input.absent(), Input.optional(unset))), variables)
+        // The one field with a value is still written, so the options were not dropped as a whole.
+        assertTrue(variables.toString().contains("\"Price\""))
+    }
+
+    @Test
+    fun explicitNullAndEmptyListAreSent() {
+        // Input.fromNullable(null) is a deliberate null and is written as one.
+        val nulls = variablesOf(Android_getStaffBoardAndFilterQuery(2, Input.fromNullable(null), Input.absent(), Input.fromNullable(null)))
+        assertTrue(nulls.has("boardPagingOpts"))
+        assertTrue(nulls.get("boardPagingOpts").isJsonNull)
+        assertTrue(nulls.has("workFilters"))
+        assertTrue(nulls.get("workFilters").isJsonNull)
+        // An empty list is a value, so it is neither left out nor turned into null.
+        val empty = variablesOf(Android_getStaffBoardAndFilterQuery(2, workFilters = Input.optional(emptyList())))
+        assertFalse(empty.has("boardPagingOpts"))
+        assertEquals(0, empty.getAsJsonArray("workFilters").size())
     }
 
     @Test
